The bottom timeline can only be zoomed with a two-finger pinch. Nothing lets the hosting screen zoom it, for example from zoom-in and zoom-out buttons, a "fit" action, or on devices and emulators where pinching is awkward. The only code that rescales the tracks is private and anchors the scroll to the pinch start time, which is unset outside a gesture.

The timeline should accept zoom requests from code: set a given zoom multiple, or step in and out. Each request should respect the same 1 to 24 bounds as the pinch, keep the moment under the centre line in view, and leave the zoom level bands consistent.

Today all zooming lives in the anonymous scaleListener. onScale multiplies trackScale by the detector's factor, clamps it to the range 1 to 24, rounds it with TimeFormatter.round, and writes it into TrackConfig.scale. It then walks an if/else chain that maps the scale onto TrackConfig.scaleLevel values from 1000 to 1006. Finally it calls the private setTrackScale. That method computes pxPerMs, pushes it to the video track, ruler and audio track, and smooth-scrolls to timeLineView.pxPerMs times scaleStartTime.

Nothing outside the gesture can reach any of this. setTrackScale is private, and the scaleLevel bands sit inline inside onScale, so a caller would have to copy both. Even if setTrackScale were opened up, it would be wrong outside a pinch. scaleStartTime is -1 except between ACTION_POINTER_DOWN and the two-to-one ACTION_POINTER_UP. The video track would therefore get -1 as its anchor time, and the scroll target would be the int cast of pxPerMs times -1, which truncates to 0 while pxPerMs is below 1. The timeline would jump to the start on every programmatic zoom.

The embedding activity already talks to this view directly. It calls setBottomTrackListener, setVideoTrackModel, getVideoTrackView and reads scrollView, so a public zoom entry point on the view fits how it is used now. BottomTrackListener declares no methods and is implemented by that activity. I leave it alone, because adding a callback to it would break the implementer.

I want one public method that takes a target multiple, plus two convenience steps that multiply or divide the current trackScale by a fixed factor. The factor goes in a public constant ZOOM_STEP of 2f, placed next to trackScale. Dropping from 24 to 12 to 6 to 3 to 1.5 and then clamping to 1 crosses every band boundary without skipping whole bands at the low end. That makes the steps feel like clear levels on the ruler.

To keep the pinch and the programmatic path from drifting apart, I move the scaleLevel chain out of onScale into a private static helper, updateScaleLevel. It keeps the exact same half-open bands and the closed last band, and returns false when no band matches. The old else branch in onScale called setTrackScale and returned true without touching scaleLevel. The following path also called setTrackScale and returned true. Both outcomes are the same apart from the level write, so onScale can now call the helper, ignore its result, and call setTrackScale once. The pinch behaves exactly as before. The clamping and rounding lines in onScale stay as they are.

setTrackScale gains an anchorTime parameter that replaces the two reads of scaleStartTime. onScale passes scaleStartTime, so the gesture still scrolls around the moment captured when the second finger went down. The programmatic path passes currentTime, which the scroll callbacks keep equal to scrollX divided by TrackConfig.pxPerMs. This is the time under the centre line, and it is what a user expects to stay put when tapping a zoom button. I considered setting scaleStartTime temporarily to currentTime around the call. I rejected that because it would briefly fake the "pinch in progress" state that dispatchTouchEvent relies on. An explicit parameter is also clearer.

The new zoom method clamps with Math.max and Math.min to the same 1 to 24 bounds as onScale, then rounds with TimeFormatter.round in the same order. It stores the result in trackScale, writes TrackConfig.scale, updates the level and applies the scale. Because it writes the shared trackScale field, a later pinch multiplies from the zoom the user actually sees. The field comment that says only onScale keeps trackScale in range becomes false, so I update it to name both paths. The steps go through the same method, so zooming in at 24 asks for 48, gets clamped back to 24 and simply re-applies the same density. Zooming out at 1 asks for 0.5 and stays at 1. Neither case needs special handling.

Some inputs are ignored outright. NaN would pass straight through Math.max and Math.min and poison trackScale and TrackConfig.scale, so it is rejected first. Requests that arrive while a pinch is running are also dropped. touchEnabled is false from onScaleBegin to onScaleEnd, and scaleStartTime is not -1 while two fingers are down. Letting a button press rescale mid-gesture would fight the detector and leave the anchor inconsistent. Playback does not block zooming, since changing density while playing is harmless here.

Here is one example, using the constructor's density-3 figures with basePxPerMs of about 0.081, the playhead at 10000 ms and trackScale 1. Today there is no way to zoom from code. A reflective or widened call to setTrackScale outside a pinch would scroll to 0 because the anchor is -1. With the new code, a step in requests 2, which is already rounded and in range. scaleLevel becomes 1001 and pxPerMs becomes about 0.162. The scroll target is about 0.162 times 10000, roughly 1620 px, so 10000 ms stays under the divider.

A second example is the pinch, which should be unchanged. Take trackScale 2 with a detector factor of 1.5 and an anchor of 10000 ms. Before and after, onScale arrives at 3 and sets scaleLevel 1001. setTrackScale then gets 3 and the anchor 10000, giving pxPerMs about 0.243 and a scroll near 2430 px, as the existing comment describes.

Nothing else in the class has to change. Callers of the existing public API are unaffected, because the only signature change is on a private method. Tests should pin down several things. The clamping at both ends, including stepping past 24 and below 1, must hold. scaleLevel must be right for values on each band boundary, such as 2, 4, 8, 10, 14, 18 and 24. The scroll target must equal the new pxPerMs times currentTime. NaN and mid-pinch calls must leave trackScale, TrackConfig.scale and the scroll position untouched. A pinch after a programmatic zoom must start from the programmatic value.

@@ -62,8 +62,12 @@
     public CustomScrollView scrollView; // 底部滚动容器
     public View divider; // 分割线
     /**
-     * Zoom multiple, kept between 1 and 24 by onScale and multiplied by TrackConfig.basePxPerMs to
-     * get the current pixels per millisecond.
+     * Factor applied by one zoomIn or zoomOut step.
+     */
+    public static final float ZOOM_STEP = 2f;
+    /**
+     * Zoom multiple, kept between 1 and 24 by onScale and setZoom and multiplied by
+     * TrackConfig.basePxPerMs to get the current pixels per millisecond.
      */
     public float trackScale = 1f; // 轨道缩放系数
     /**
@@ -457,32 +461,10 @@
             // 更新轨道缩放配置
             TrackConfig.scale = trackScale; // 更新缩放比例
 
-            // 根据缩放比例设置不同的缩放级别
-            if (trackScale >= 1 && trackScale < 2) {
-                // The bands are half-open except the last, which includes 24. Each level value is
-                // written into the shared TrackConfig for other views to read.
-                TrackConfig.scaleLevel = 1000;
-            } else if (trackScale >= 2 && trackScale < 4) {
-                TrackConfig.scaleLevel = 1001;
-            } else if (trackScale >= 4 && trackScale < 8) {
-                TrackConfig.scaleLevel = 1002;
-            } else if (trackScale >= 8 && trackScale < 10) {
-                TrackConfig.scaleLevel = 1003;
-            } else if (trackScale >= 10 && trackScale < 14) {
-                TrackConfig.scaleLevel = 1004;
-            } else if (trackScale >= 14 && trackScale < 18) {
-                TrackConfig.scaleLevel = 1005;
-            } else if (trackScale >= 18 && trackScale <= 24) {
-                TrackConfig.scaleLevel = 1006;
-            } else {
-                // 如果缩放比例不在指定范围内，直接设置
-                setTrackScale(trackScale);
-                // This path applies the scale but leaves TrackConfig.scaleLevel unchanged from the
-                // previous call.
-                return true;
-            }
-            // 设置轨道缩放比例
-            setTrackScale(trackScale);
+            // 根据缩放比例设置不同的缩放级别；不在任何区间内时 scaleLevel 保持上一次的值
+            updateScaleLevel(trackScale);
+            // 设置轨道缩放比例，以双指按下时记录的时刻对齐
+            setTrackScale(trackScale, scaleStartTime);
             return true;
         }
 
@@ -550,9 +532,38 @@
     }
 
     /**
+     * 根据缩放系数设置 TrackConfig.scaleLevel；不在任何区间内时保持原值并返回 false
+     */
+    private static boolean updateScaleLevel(float scale) {
+        if (scale >= 1 && scale < 2) {
+            // The bands are half-open except the last, which includes 24. Each level value is
+            // written into the shared TrackConfig for other views to read.
+            TrackConfig.scaleLevel = 1000;
+        } else if (scale >= 2 && scale < 4) {
+            TrackConfig.scaleLevel = 1001;
+        } else if (scale >= 4 && scale < 8) {
+            TrackConfig.scaleLevel = 1002;
+        } else if (scale >= 8 && scale < 10) {
+            TrackConfig.scaleLevel = 1003;
+        } else if (scale >= 10 && scale < 14) {
+            TrackConfig.scaleLevel = 1004;
+        } else if (scale >= 14 && scale < 18) {
+            TrackConfig.scaleLevel = 1005;
+        } else if (scale >= 18 && scale <= 24) {
+            TrackConfig.scaleLevel = 1006;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 重新应用像素密度，并滚动到缩放对齐位置
-     */
-    private void setTrackScale(float newScale) {
+     *
+     * @param newScale   新的缩放系数
+     * @param anchorTime 缩放后保持在同一位置的时刻（ms）
+     */
+    private void setTrackScale(float newScale, long anchorTime) {
         // Example: base 0.081 × scale 3 = 0.243 px/ms, rounded by TimeFormatter and then clamped
         // into the range from base to 24 × base.
         float pxPerMs = TimeFormatter.round(TrackConfig.basePxPerMs * newScale);
@@ -568,13 +579,13 @@
         TrackConfig.pxPerMs = pxPerMs;
         // The video track is laid out around the anchor time before the scroll. The ruler must be
         // updated before scrollX is computed, because scrollX reads timeLineView.pxPerMs.
-        videoTrackView.setPositionAndScale(scaleStartTime, pxPerMs); // 按缩放对齐时刻重新布局视频轨道
+        videoTrackView.setPositionAndScale(anchorTime, pxPerMs); // 按缩放对齐时刻重新布局视频轨道
         timeLineView.updateScale(TrackConfig.pxPerMs); // 更新时间轴缩放
         audioTrackContainer.setPxPerMs(TrackConfig.pxPerMs); // 设置音频轨道容器
 
         // Example: an anchor of 10000 ms at 0.243 px/ms gives scrollX 2430, which keeps the
         // anchored moment at the same spot after zooming.
-        int scrollX = (int) (timeLineView.pxPerMs * scaleStartTime);
+        int scrollX = (int) (timeLineView.pxPerMs * anchorTime);
 
         scrollView.smoothScrollTo(scrollX, 0);
     }
@@ -632,6 +643,39 @@
      */
     public void setVideoPlay(boolean videoPlay) {
         videoPlaying = videoPlay;
+    }
+
+    /**
+     * 以中线下的当前时间为对齐时刻，将轨道缩放到指定倍数
+     * Values outside 1 to 24 are clamped; NaN and calls during a pinch are ignored.
+     *
+     * @param scale 目标缩放系数
+     */
+    public void setZoom(float scale) {
+        // A pinch owns the scale and its anchor until the fingers lift.
+        if (Float.isNaN(scale) || !touchEnabled || scaleStartTime != -1) {
+            return;
+        }
+        // Same bounds and rounding as onScale.
+        trackScale = TimeFormatter.round(Math.max(1f, Math.min(24f, scale)));
+        TrackConfig.scale = trackScale;
+        updateScaleLevel(trackScale);
+        // scaleStartTime is -1 outside a pinch, so the time under the centre line is the anchor.
+        setTrackScale(trackScale, currentTime);
+    }
+
+    /**
+     * 放大一级
+     */
+    public void zoomIn() {
+        setZoom(trackScale * ZOOM_STEP);
+    }
+
+    /**
+     * 缩小一级
+     */
+    public void zoomOut() {
+        setZoom(trackScale / ZOOM_STEP);
     }
 
     @Override
